Asking for the references of an entity also returns the ones that stay inside its own tree. Each child row that holds its parent's key is reported as referring to that parent, and rows that refer to siblings are reported too. A caller who only wants to know which other entities this one depends on has to sort these out by hand. Offer a second way to ask that leaves out table constraint and FK characteristic references to the entity itself or any row beneath it. References from the schema stay in. The existing call must return exactly what it returns today.

The static getReferencesFrom creates a new EntityReferenceGraphUtil and hands the entity to privateGetReferencesFrom, which wraps it in a root EntityListReference and walks its constraints and child collections. Every id that comes out non-null in addTableFieldReferences goes straight to result.addTableFieldReference. The only question asked there is whether refId is null; nobody asks whether the row it points to is one the walk itself covers.

That matters because of how child tables usually look. A row in a child collection probably carries its parent's key and has a foreign key constraint on it, so each such row yields a reference to its own parent. The class comment describes the result as the entities referred to by the tree, and strictly speaking the parent is one of them. For someone asking what else the entity depends on, though, it is noise that grows with the number of child rows.

An example makes it concrete. Suppose the root has primary key fields ID and CD holding 5 and "X", and a child row has columns ACCT_ID and TYPE_CD, also 5 and "X", constrained to those two fields. Today the map built for the child is {ID=5, CD="X"}, the resulting id is not null, and a reference from the child to the root is recorded. With three such child rows there are three references, all to the entity the caller started from.

I want a separate entry point instead of a change to the existing one. EntityReferences itself calls EntityReferenceGraphUtil.getReferencesFrom(entity) and keeps the outcome in childRefs, so something already relies on the full answer. I add getOutgoingReferencesFrom beside it, and both go through privateGetReferencesFrom with a boolean, so there is still one walk and one place where the result is assembled.

To decide whether a reference stays inside, I need the ids of all rows in the tree before the first reference is judged. Gathering them as the walk proceeds is not enough, because a row may refer to a sibling that comes later in the same list, or to a row in a collection visited afterwards. So the outgoing call first runs collectTreeIds over the whole tree and only then starts the ordinary walk. The price is that each row's values are mapped twice and each collection is read twice, but only for callers who ask for the narrower answer.

The alternative is to filter the finished EntityReferences afterwards. I do not like that, since it would need removal operations on a class whose calls here only add things, and the decision would sit far from the place that knows the id. Another tempting shortcut is to skip constraints whose referenced table is the parent's table. That would be wrong: a row can refer to a different entity in the same table, such as another account, and that is precisely the kind of dependency the caller wants to see. Comparing ids and not tables keeps it.

The ids of the rows have to be built so that they can equal the ids built for foreign keys. getRenamedMappedFKFields already knows the rule: the value of a column is stored under the trimmed field id of the constraint it points at. I pull that pairing into getValuesByFieldName, which takes the fields to read and the fields that supply the names. The foreign key path passes its own fields and the referenced ones after the size check; getOwnId passes the primary key fields for both. In the example the root's own map becomes {ID=5, CD="X"}, the same as the child's, and both are turned into an id through IdHelper.createId.

With that in place the outgoing call puts the root's id into treeIds, the child's foreign key produces an equal id, isInsideTree answers true and nothing is added. If the child instead holds 6 and "X", and no row in the tree has that key, the id is not in the set and the reference is recorded as it is today. For getReferencesFrom the set is never filled, so isInsideTree answers false for every id and both examples give the same result as now.

This rests on EntityId having value equality and a matching hashCode, and on ids of different entities being unequal even when their values agree. The typed ids this class uses, such as Table_Id and TableField_Id, suggest that each entity has its own id class, so it probably holds, but it should be checked before relying on it. If it did not hold, a reference to some other entity with key 5 could be dropped because the root also has key 5. A test with two entity types sharing a key value settles it.

FK characteristics need the same question. addFKCharacteristics records the id from charVal.getFKEntityId() once it is known to be neither null nor isNull, and nothing stops that id from being the entity that owns the row. I put the check just before the add, so all the earlier exits stay as they are, and the method's comment gains the new case.

Rows that have not been given a key yet are the main edge case. getOwnId returns null when the created id is isNull, and collectTreeIds then adds nothing for that row but still goes down into its children. A table without a primary key constraint ends the same way. That errs in the harmless direction: a row whose key cannot be determined is never used as grounds for hiding a reference. A row that refers to itself is left out, because its own id is in the set like any other.

Schema references are the one group I leave alone. As far as I can tell they are added to the result by separate accumulators and do not pass through the checks here, so filtering them would mean changing those classes as well. The comment on the new method states plainly that they are always kept, so that nobody reads the shorter result as a guarantee about every kind of reference.

Reading a child collection now happens in two walks, so the try block with its wrapped exception moves into getChildList, with the same message text and the same PropertyUtils call. Without that, the second walk would need its own copy of the error handling. A collection that cannot be read still ends the call with that exception; for the outgoing call it simply surfaces during collectTreeIds. I keep the set as an instance field because every call makes its own instance, so ids from one entity never influence another call.

Tests should pin the contrast between the two calls on one tree: a root, child rows holding its key, one child referring to a later sibling, and one referring to an entity outside. The existing call has to report all of them, the outgoing call only the last. Beside that I want an FK characteristic pointing at the root and one pointing elsewhere, a root without a key, and a child that refers to another entity in the root's own table, which must remain in the outgoing result.

@@ -42,8 +42,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for traversing a business entity graph to tell 
@@ -55,6 +57,11 @@
  * of all entities in its child collections, FK characteristics, and schema FK references
  * when the entity has a business object.
  * <p>
+ * The tree usually refers to itself as well, for example when a child row holds the key of its
+ * parent. {@link #getReferencesFrom(BusinessEntity) getReferencesFrom} returns those references
+ * too, {@link #getOutgoingReferencesFrom(BusinessEntity) getOutgoingReferencesFrom} leaves them
+ * out.
+ * <p>
  * Details on using the return result object are in the following classes:
  * {@link EntityFKReference EntityFKReference}, {@link EntityFKCharReference EntityFKCharReference} and
  * {@link EntityListReference EntityListReference}
@@ -63,21 +70,53 @@
 public class EntityReferenceGraphUtil extends GenericBusinessComponent {
 	private static final Logger logger = LoggerFactory.getLogger(EntityReferenceGraphUtil.class);
 
-	
-	/**
+	/**
+	 * Ids of the root entity and of all rows beneath it. Only filled when references that stay
+	 * inside the tree are to be left out; otherwise it stays empty and nothing is left out.
+	 */
+	private final Set<EntityId> treeIds = new HashSet<EntityId>();
+
+	
+	/**
+	 * Returns all references of the entity's tree, including those from one row of the tree to
+	 * another.
 	 * Every call works on a new instance, so no instance is shared between callers.
 	 */
 	public static EntityReferences getReferencesFrom(BusinessEntity entity){
 		EntityReferenceGraphUtil newMe = new EntityReferenceGraphUtil();
-		return newMe.privateGetReferencesFrom(entity);
-	}
-	
-	private EntityReferences privateGetReferencesFrom(BusinessEntity entity){
+		return newMe.privateGetReferencesFrom(entity, false);
+	}
+	
+	/**
+	 * Returns only the references that lead out of the entity's tree. Table constraint references
+	 * and FK characteristics are left out when they point to the entity itself or to any row in
+	 * its child collections, at any depth.
+	 * 
+	 * <p>
+	 * A reference to a different entity of the same table is kept, because rows are compared by id
+	 * and not by table. A row without a filled primary key has no id to compare with, so it never
+	 * causes a reference to be left out. Schema FK references are always kept.
+	 */
+	public static EntityReferences getOutgoingReferencesFrom(BusinessEntity entity){
+		EntityReferenceGraphUtil newMe = new EntityReferenceGraphUtil();
+		return newMe.privateGetReferencesFrom(entity, true);
+	}
+
+	/**
+	 * With outgoingOnly the tree is walked twice: once to learn the ids of its rows, and once to
+	 * collect the references.
+	 */
+	private EntityReferences privateGetReferencesFrom(BusinessEntity entity, boolean outgoingOnly){
 		BusinessObjectInfo boInfo = getBusinessObjectInfo(entity);
 		EntityReferences result = new EntityReferences(entity, boInfo);
 		// The root has no parent and no list. This ends the recursion in toReferencePathString,
 		// and the root's id is printed without a " via list" prefix.
 		EntityListReference rootRef = new EntityListReference(null, null, entity);
+		if(outgoingOnly){
+			// All ids must be known before the first reference is added, because a row may refer to
+			// a row that the walk reaches later.
+			collectTreeIds(entity);
+		}
 		addTableFieldReferences(rootRef, result);
 		addLookupValues(entity, result);
 		addMOSpecificValues(entity, result);
@@ -98,7 +137,7 @@
 	/**
 	 * Only called for rows of characteristic child tables, so the cast to Characteristic holds.
 	 * Nothing is added when the characteristic type is missing, when the type is not foreign-key
-	 * valued, or when the FK id is null or isNull.
+	 * valued, when the FK id is null or isNull, or when the FK id is one of treeIds.
 	 */
 	private void addFKCharacteristics(EntityListReference characteristicEntity, EntityReferences result) {
 		Characteristic characteristic = (Characteristic)characteristicEntity.getEntity();
@@ -113,6 +152,9 @@
 		}
 		EntityId fkCharEntityId = charVal.getFKEntityId();
 		if(fkCharEntityId == null || fkCharEntityId.isNull()){
+			return;
+		}
+		if(isInsideTree(fkCharEntityId)){
 			return;
 		}
 		result.addFKCharacteristics(characteristicEntity, charVal.getCharacteristicType(), fkCharEntityId);
@@ -143,7 +185,8 @@
 			else{
 				refId = getReferencedId(each, valuesByField);
 			}
-			if(refId != null){
+			// The typical reference inside the tree is the one from a child row to its parent.
+			if(refId != null && !isInsideTree(refId)){
 				result.addTableFieldReference(entityRef, each, refId);
 			}
 		}
@@ -166,15 +209,7 @@
 				if(isCharacteristic){
 					result.addFKCharacteristicTable(childMetaInfo.getTableId());
 				}
-				AbstractEntityList<?> list;
-				try {
-					// The collection is read by property name. Any failure is wrapped and thrown,
-					// which ends the whole traversal.
-					list = (AbstractEntityList)PropertyUtils.getSimpleProperty(entity, propertyName);
-				} catch (Exception e) {
-					throw LoggedException.wrap(logger, "Unexpected Exception getting collection " + propertyName
-							+ " from " + entity, e);
-				}
+				AbstractEntityList<?> list = getChildList(entity, propertyName);
 				for(OwnedChildEntity each : list){
 					// The child reference links back to entityRef, so its reference path starts at
 					// the root entity.
@@ -190,6 +225,74 @@
 		}
 	}
 
+	/**
+	 * The collection is read by property name. Any failure is wrapped and thrown, which ends the
+	 * whole traversal.
+	 */
+	@SuppressWarnings("rawtypes")
+	private AbstractEntityList<?> getChildList(BusinessEntity entity, String propertyName) {
+		try {
+			return (AbstractEntityList)PropertyUtils.getSimpleProperty(entity, propertyName);
+		} catch (Exception e) {
+			throw LoggedException.wrap(logger, "Unexpected Exception getting collection " + propertyName
+					+ " from " + entity, e);
+		}
+	}
+
+	/**
+	 * Adds the id of the entity and the ids of all rows in its child collections to treeIds. The
+	 * children of a row without an id are still visited.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void collectTreeIds(BusinessEntity entity) {
+		EntityId ownId = getOwnId(entity);
+		if(ownId != null){
+			treeIds.add(ownId);
+		}
+		for(Property property : entity.metaInfo().getPropertyHolder().getAllProperties()){
+			if(property instanceof ChildCollectionProperty){
+				ChildCollectionProperty childProperty = (ChildCollectionProperty) property;
+				AbstractEntityList<?> list = getChildList(entity, childProperty.getPropertyName());
+				for(OwnedChildEntity each : list){
+					collectTreeIds(each);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the id of a row from its own primary key columns. This is done the same way as
+	 * getReferencedId builds the id a foreign key points to, so the two can be compared. Returns
+	 * null when the table has no primary key constraint or when the key is not filled.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private EntityId getOwnId(BusinessEntity entity) {
+		Map<TableField_Id, Object> valuesByField = DTOToTableFieldKeyedMap.buildMap(entity.getDTO());
+		TableConstraints constraints = entity.metaInfo().getTable().getConstraints();
+		for(Constraint each : constraints){
+			ConstraintTypeLookup constraintType = each.getConstraintType();
+			if(!constraintType.isPrimaryKey()){
+				continue;
+			}
+			ConstraintFields keyFields = each.getFields();
+			Map<String, Object> idMap = getValuesByFieldName(keyFields, keyFields, valuesByField);
+			String entityName = EntityToTableHelper.getEntityNameForTableName(each.getTableId());
+			EntityId id = IdHelper.createId(entityName, idMap);
+			if(id.isNull()){
+				return null;
+			}
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Always false when treeIds was not filled, so getReferencesFrom keeps every reference.
+	 */
+	private boolean isInsideTree(EntityId id) {
+		return treeIds.contains(id);
+	}
+
 	private EntityId getLogicalReferencedId(Constraint constraint, Map<TableField_Id, Object> valuesByField) {
 		Table_Id refTableId = constraint.fetchReferencedTable().getId();
 		String refEntityName = EntityToTableHelper.getEntityNameForTableName(refTableId);
@@ -237,13 +340,23 @@
 			throw LoggedException.raised(logger, constraint + " from " + constraint.getTableId() + " and referenced "
 					+ refConstraint + " from " + refConstraint.getTableId() + " don't have same number of fields! ");
 		}
+		// The referenced field names are used as the keys, so the map matches the referenced
+		// entity's id fields and not this table's column names.
+		return getValuesByFieldName(fields, refFields, valuesByField);
+	}
+
+	/**
+	 * Reads the value of each of the fields and stores it under the trimmed field id of the name
+	 * field at the same position. Both lists must have the same size. For a row's own key the same
+	 * list is passed twice.
+	 */
+	private Map<String, Object> getValuesByFieldName(ConstraintFields fields, ConstraintFields nameFields,
+			Map<TableField_Id, Object> valuesByField) {
 		Map<String, Object> idMap = new HashMap<String, Object>();
-		Iterator<ConstraintField> iter = refFields.iterator();
+		Iterator<ConstraintField> iter = nameFields.iterator();
 		for(ConstraintField each : fields){
-			ConstraintField refField = iter.next();
-			// The referenced field name is used as the key, so the map matches the referenced
-			// entity's id fields and not this table's column names.
-			idMap.put(refField.getFieldId().getTrimmedValue(), valuesByField.get(each.getTableField().getId()));
+			ConstraintField nameField = iter.next();
+			idMap.put(nameField.getFieldId().getTrimmedValue(), valuesByField.get(each.getTableField().getId()));
 		}
 		return idMap;
 	}
